The web request list for a child shows the wrong status icon for some requests. Only action status 2 gets the banned icon; statuses 3 and 4 fall through to the allowed check mark. The app request list treats 3 and 4 the same as 2. So a parent can see a web request marked as allowed when the same status shows as banned elsewhere, and may act on that wrong picture. Statuses 2, 3 and 4 should all show as banned in this list, matching the app request list. Every other status should keep showing as allowed.

When a row is bound, the adapter sets the URL text from getAcionId and then picks the status icon with a single comparison. If getActionStatus() equals 2, the icon is ban_app. Anything else gets check_ok_icon. The comment just above that branch states the gap plainly: statuses 3 and 4 are not folded into 2 here, so they show the allowed icon, unlike in the app request list. The class header repeats it: status 2 is drawn as banned and any other status as allowed.

The result is a visible inconsistency in what a parent sees. Take a request whose action status is 3. Today it is bound with check_ok_icon, exactly like an approved request. In the app list the same status is probably drawn as banned. With the fix, status 3 gives ban_app, and so does 4. Status 2 keeps giving ban_app as it does now. A status of 1 or 0 keeps giving check_ok_icon before and after. So the only rows that change are those whose status is 3 or 4.

The cause is not a typo in the comparison. This list simply never got the folding rule that the comment says the app request list applies. The fix is to make the banned test cover 2, 3 and 4 and nothing else.

I want that rule in one small private static method in this adapter, named for what it answers: whether a status should be drawn as banned. onBindViewHolder then calls it in place of the bare `== 2`. The branch keeps its shape: banned sets ban_app, otherwise check_ok_icon. A named method makes the rule readable where it is used and gives a single spot to adjust if the app list's rule ever changes. Inside it I use a switch with explicit cases 2, 3 and 4 returning true and a default returning false.

I prefer the switch to a range test such as a value between 2 and 4. A range would silently take in any new status added later in that span, or would need a second look whenever the numbering grows. The explicit cases state exactly the set the comment names.

I also consider sharing one helper between this adapter and the app request adapter, or putting the rule on the ChildRequests model. Either would touch code elsewhere that this fix has no need to change. The model's meaning of these numbers may also be used by other screens. Keeping the rule local to the adapter that draws the icon is the smallest correct change. Before settling, I still have to check that the app list really folds exactly 3 and 4 and not some other set. The existing comment is my evidence for that, and the parity is the whole point.

getActionStatus is compared with an int literal today. Passing it to an int parameter therefore works whether it returns a primitive or a boxed value, because unboxing happens either way as it already does in the comparison. Statuses outside 2 to 4 fall to the default and keep the allowed icon, so unknown or future values behave as they do now. Negative values, or 5 and above, are also unchanged.

Nothing else in the adapter needs to move. The URL text, the blank request time, the more-options listener and the constructor all stay as they are. ChildRequestsFragment still constructs the adapter with its list and itself as listener, and gets the same callback. Two comments become false, so they must be mended. The inline comment describing the missing fold should go, since the behaviour it describes no longer exists. The class header should say that statuses 2, 3 and 4 are drawn as banned and any other status as allowed.

A test should bind rows with statuses 2, 3 and 4 and assert ban_app on the status icon. It should bind rows with 0, 1 and 5 and assert check_ok_icon. Calling the static helper directly over that same set of values pins the rule without inflating views. A case with status 3 is the one that fails today and passes after the fix.

@@ -1,6 +1,7 @@
 /*
- * Lists a child's web requests, each row showing the value of getAcionId and a status icon. Status
- * 2 is drawn as banned and any other status as allowed. Only the more-options icon reports the
+ * Lists a child's web requests, each row showing the value of getAcionId and a status icon.
+ * Statuses 2, 3 and 4 are drawn as banned, as in the app request list, and any other status as
+ * allowed. Only the more-options icon reports the
  * item to the OnChildRequestsListner; the row itself has no tap handler, and the request time is
  * always blank.
  */
@@ -57,9 +58,7 @@
     public void onBindViewHolder(MyCHView holder, int position) {
         final ChildRequests currentItem = childRequestsArrayList.get(position);
         holder.web_pages_url.setText(currentItem.getAcionId());
-        // Statuses 3 and 4 are not folded into 2 here, so they show the allowed icon, unlike in
-        // the app request list.
-        if (currentItem.getActionStatus() == 2) {
+        if (isBannedStatus(currentItem.getActionStatus())) {
             holder.status_icon.setImageResource(R.drawable.ban_app);
         } else {
             holder.status_icon.setImageResource(R.drawable.check_ok_icon);
@@ -74,4 +73,20 @@
     public int getItemCount() {
         return childRequestsArrayList.size();
     }
+
+    /**
+     * Returns whether a request with the given action status is drawn as banned. Statuses 3 and 4
+     * are treated like 2, as the app request list does, so a web request is never shown as
+     * allowed while the same status is shown as banned there. Any other status counts as allowed.
+     */
+    private static boolean isBannedStatus(int actionStatus) {
+        switch (actionStatus) {
+            case 2:
+            case 3:
+            case 4:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
